E2sRemoteClient connects with a single blocking attempt and no timeout. One refused or slow connect ends the client, and nothing tells the controller that it failed. Stopping is also unreliable. requestStop() only sets a flag, so a writer waiting on an idle pipe or a receiver waiting on a quiet socket never sees it. The join at the end can be skipped when the writer's interrupt flag is already set.

The client should retry a few times, each attempt bounded in time. A requested stop should take effect promptly: during connecting, during the pauses between attempts, and while either thread is blocked. run() should return only after the receiver has really ended.

Today run() builds the connection with new Socket(host, port). It has no timeout of its own, so an unreachable host holds the thread until the platform gives up, which can take a long time. A refused connection fails at once, and the client gives up after that single try. Both cases collapse into the "Socket is null!" return. The header comment states, correctly, that nothing is posted to the Handler on that path. The Handler check comes after the connect, so with a null Handler a live socket is opened and then abandoned without being closed.

Stopping has a separate weakness. requestStop() only sets stopRequested, and both loops poll that flag only at the top of each turn. The field comment admits this: a read already blocked on the pipe or the socket keeps waiting. The flag is also a plain boolean written from the controller thread and read from two others, with nothing guaranteeing that the write is ever seen. The controller calls requestStop() to end the client. If the pipe is idle and the server says nothing, neither thread ever returns to its check.

The end of run() has a third problem. The receiver interrupts the writer when its socket loop ends. If that interrupt lands while the writer is inside socketOut.write rather than inside the pipe read, the flag stays set. The loop then breaks on shouldStop(), and receiver.join() throws InterruptedException immediately. The stack trace is printed and run() returns while the receiver may still be running. The close sequence is also fragile. If pipeIn.close() throws, socketOut.close() is skipped, and the socket stays open, which is exactly what keeps the receiver blocked.

The fix rests on two facts about the blocking calls involved. Closing a socket from another thread makes a blocked socket read, a blocked write and even a connect in progress throw. PipedInputStream's read waits in a loop that turns an interrupt into an InterruptedIOException. So requestStop() should set the flag, close the current socket and interrupt the writer thread. To make the socket reachable, I keep it in a volatile field. Each connect attempt publishes its socket there before connecting, so a stop during connect aborts the attempt instead of waiting out the timeout. stopRequested becomes volatile as well.

For connecting, I create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS. I resolve the host with InetAddress.getByName. That resolves the same way the Socket(String, int) constructor does, including treating a null host as the loopback address. An unknown host still surfaces as an IOException inside the attempt. A port out of range still throws IllegalArgumentException, as the constructor does. Attempts repeat up to MAX_CONNECT_ATTEMPTS, with a RETRY_DELAY_MS sleep between them. Each failed attempt is logged with its number and then closed. The loop checks shouldStop() before each attempt. An interrupt during the sleep is treated as a stop. When everything fails, the result is still null, so the existing "Socket is null!" return covers it and the Handler still gets nothing.

There is a race between publishing a socket and requestStop(). requestStop() writes the flag and then reads the socket field. The attempt writes the socket field and then reads the flag. Because both fields are volatile, at least one side sees the other's write. I re-check stopRequested right after publishing and close the fresh socket if a stop slipped in. This way a new attempt is never left connecting after a stop.

I considered posting a new Handler message when connecting fails. The PacketHandler shares that Handler and probably uses its own message codes, so any new code risks a collision, and the controller would have to learn it. The task asks for retries and prompt stopping, not a new signal, so the early-return contract in the header stays as it is. I also considered reconnecting after a drop in mid-session. That would post 100 and 101 repeatedly and splice pipe data across connections, which the controller does not expect today.

I move the Handler check ahead of the connect. The outcome for a null Handler is the same: a log line, a return and no message. No socket is opened and leaked any more.

The writer no longer needs socketOut as a field. The field only existed so it could be closed after the try block, and closing now goes through the socket itself, which closes both streams. So it becomes a local, and the comment justifying the field goes away with it. Teardown closes the pipe in its own try, keeping the "Failed to close streams!" text, and then always closes the socket, so a failing pipe close can no longer leave the receiver blocked. A requested stop now ends the writer through an exception on purpose. The catch therefore logs "Stop requested." at level 3 when stopRequested is set, and keeps "Socket I/O error!" for real failures.

For the join, I clear the writer's interrupt flag with Thread.interrupted() and then join in a loop while the receiver is alive, swallowing InterruptedException. Either requestStop() or the receiver's own final interrupt can hit the writer while it waits. The socket is already closed, so the receiver is guaranteed to end and the loop cannot spin forever. I also guard against a null receiver. A stop can close the socket between a successful connect and getInputStream(), and that IOException path reaches teardown before the receiver exists. The old code would have thrown a NullPointerException there on socketOut.

Example one: nothing listens on host:port. Today one ConnectException arrives, then "Socket is null!" and a return. With the new lines there are three "Connect attempt n of 3 to server[host, port] failed!" logs, separated by two 1000 ms pauses, then "Socket is null!" and the same silent return. If the host drops packets instead, each attempt is cut off after 5000 ms, so the client gives up after at most about 17 seconds. Calling requestStop() during any of this closes the pending socket or breaks the sleep, and run() returns almost at once.

Example two: the client is connected, the pipe is idle and the server is quiet. Both threads are parked in reads. Today requestStop() changes nothing until data or EOF arrives. With the new lines, the socket close makes the receiver's read throw. The receiver stops its heartbeat and buffering and interrupts the writer. The writer is also interrupted directly, so its pipe read throws InterruptedIOException and "Stop requested." is logged. The pipe and socket are closed, 101 is posted and run() returns after the receiver has really ended. The Handler still sees 100 then 101 in that order. Only the promptness differs.

Other things stay as they are. The receiver's loop, its mode-based heartbeat interval and its use of shouldStop() are unchanged, and it now simply reads a volatile flag. One visible difference for the controller: a stop requested before run() reaches the connect now ends without any message. Previously it would connect, post 100 and then 101. That matches the stated contract that a stop during connecting posts nothing. The class header and the field comments need rewording to match.

Tests should use a local ServerSocket. With a client connected and both sides idle, requestStop() should make run() finish quickly, with 100 then 101 delivered and the receiver thread dead afterwards. A closed port should produce exactly MAX_CONNECT_ATTEMPTS attempts and no Handler messages. A stop issued during the retry pause should return without waiting out the remaining attempts. A server that closes its side should still end both threads through the receiver's interrupt, with the join completing rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Bridges a PipedInputStream to a TCP socket. run() connects to host and port, starts an inner
- * receiver thread that passes bytes arriving from the socket to a PacketHandler bound to the same
- * Handler, then copies each chunk read from the pipe to the socket until the pipe ends, an I/O
- * error occurs, or a stop is requested. The two threads end each other: the receiver interrupts
- * this thread when its socket loop ends, and this thread closes the streams, then interrupts and
- * joins the receiver. The Handler gets empty message 100 once the receiver is running and 101
- * after the streams are closed; the early returns on a failed connect or null Handler post
- * neither.
+ * Bridges a PipedInputStream to a TCP socket. run() connects to host and port, making up to
+ * MAX_CONNECT_ATTEMPTS attempts of at most CONNECT_TIMEOUT_MS each with RETRY_DELAY_MS between
+ * them, starts an inner receiver thread that passes bytes arriving from the socket to a
+ * PacketHandler bound to the same Handler, then copies each chunk read from the pipe to the socket
+ * until the pipe ends, an I/O error occurs, or a stop is requested. requestStop() closes the
+ * socket and interrupts this thread, so a stop takes effect even while a connect, a pause between
+ * attempts or a read in either thread is blocking. The two threads end each other: the receiver
+ * interrupts this thread when its socket loop ends, and this thread closes the pipe and socket,
+ * then interrupts and joins the receiver. The Handler gets empty message 100 once the receiver is
+ * running and 101 after the streams are closed; the early returns on a null Handler, on every
+ * connect attempt failing or on a stop during connecting post neither.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -35,13 +40,19 @@
     private final int mode;
 
     private Thread receiver;
-    private OutputStream socketOut;
-
-    /**
-     * Polled at the top of each loop turn in both threads, so a read already blocked on the pipe
-     * or socket keeps waiting until it returns.
-     */
-    private boolean stopRequested = false;
+
+    /**
+     * The socket of the current connect attempt or connection, kept so requestStop can close it
+     * from another thread.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Polled at the top of each loop turn in both threads. A read already blocked on the pipe or
+     * socket does not see it, which is why requestStop also closes the socket and interrupts this
+     * thread.
+     */
+    private volatile boolean stopRequested = false;
 
     public E2sRemoteClient(String address, int port, PipedInputStream pipeIn, Handler handler, int mode) {
         this.handler = handler;
@@ -52,10 +63,15 @@
     }
 
     /**
-     * Only sets the flag; each loop sees it at its next check.
+     * Sets the flag, then closes the socket and interrupts this thread. Closing the socket aborts
+     * a connect attempt in progress, ends the receiver's blocked socket read and fails a blocked
+     * write; the interrupt ends a blocked pipe read or the pause between connect attempts. Safe
+     * to call more than once, from any thread.
      */
     public void requestStop() {
         this.stopRequested = true;
+        closeSocket();
+        this.interrupt();
     }
 
     /**
@@ -64,38 +80,104 @@
      */
     private boolean shouldStop() {
         return (this.stopRequested || Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts.
+     * Returns the connected socket, or null when every attempt failed or a stop came first.
+     */
+    private Socket connect() {
+        for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if(shouldStop()) {
+                return null;
+            }
+
+            Socket connected = openSocket(attempt);
+            if(connected != null) {
+                return connected;
+            }
+
+            if(attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e) {
+                    // An interrupt during the pause is treated as a stop.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connect attempt bounded by CONNECT_TIMEOUT_MS. The socket is published before
+     * connecting so requestStop can close it and abort the attempt.
+     */
+    private Socket openSocket(int attempt) {
+        Socket candidate = new Socket();
+        this.socket = candidate;
+        // requestStop may have run after the check in connect and closed only the previous
+        // socket; re-check so this one is not left connecting.
+        if(this.stopRequested) {
+            closeSocket();
+            return null;
+        }
+
+        try {
+            // InetAddress.getByName resolves host as the Socket(String, int) constructor does,
+            // so a null host still means the loopback address.
+            candidate.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                    CONNECT_TIMEOUT_MS);
+            return candidate;
+        }
+        catch(IOException e) {
+            if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Connect attempt " + attempt + " of "
+                    + MAX_CONNECT_ATTEMPTS + " to server[" + host + ", " + port + "] failed!");
+            closeSocket();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the current socket, which also closes its streams. Closing twice is harmless.
+     */
+    private void closeSocket() {
+        Socket current = this.socket;
+        if(current == null) {
+            return;
+        }
+        try {
+            current.close();
+        }
+        catch(IOException e) {
+            if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Failed to close socket!");
+        }
     }
 
     @Override
     public void run() {
         if(logEnabled) LogUtil.log(3, logEnabled, TAG, "Start");
 
-        // A failed connect becomes null so the single null check below covers it, and nothing is
-        // posted to the Handler.
-        Socket socket;
-        try {
-            socket = new Socket(host, port);
-        }
-        catch(IOException e) {
-            socket = null;
-        }
-
-        if(socket == null) {
-            LogUtil.log(0, logEnabled, TAG, "Socket is null!");
-            return;
-        }
+        // Without a Handler there is nobody to report to, so no connection is opened at all.
         if(handler == null) {
             LogUtil.log(0, logEnabled, TAG, "Handler is null!");
             return;
         }
 
+        // Every attempt failing, or a stop during connecting, ends in null so the single null
+        // check below covers it, and nothing is posted to the Handler.
+        Socket connected = connect();
+        if(connected == null) {
+            LogUtil.log(0, logEnabled, TAG, "Socket is null!");
+            return;
+        }
+
         try {
             if(logEnabled) LogUtil.log(3, logEnabled, TAG,
                     "Connecting to server[" + host + ", " + port + "]...");
-            InputStream socketIn = socket.getInputStream();
-            // Kept in a field because it is closed after the try block, outside this variable's
-            // scope.
-            this.socketOut = socket.getOutputStream();
+            InputStream socketIn = connected.getInputStream();
+            OutputStream socketOut = connected.getOutputStream();
 
             // Passing this thread lets the receiver interrupt the writer when the server closes
             // the socket or a read fails.
@@ -127,33 +209,46 @@
             }
         }
         catch(IOException e) {
-            if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Socket I/O error!");
-        }
-
-        // Closing socketOut also closes the socket, which is what ends the receiver's blocked
-        // socket read; interrupting a thread alone does not unblock a socket read.
+            // A requested stop closes the socket or interrupts a pipe read on purpose, so the
+            // resulting exception is not an error.
+            if(this.stopRequested) {
+                if(logEnabled) LogUtil.log(3, logEnabled, TAG, "Stop requested.");
+            }
+            else {
+                if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Socket I/O error!");
+            }
+        }
+
+        // Closing the socket is what ends the receiver's blocked socket read; interrupting a
+        // thread alone does not unblock a socket read. It is closed even when closing the pipe
+        // fails, so the join below cannot wait forever.
         try {
             pipeIn.close();
-            socketOut.close();
         }
         catch(IOException e) {
             if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Failed to close streams!");
             e.printStackTrace();
         }
+        closeSocket();
 
         // disconnected
         handler.sendEmptyMessage(101);
         // Joining makes run return only after the receiver has stopped its heartbeat and
-        // buffering.
-        if(this.receiver.isAlive()) {
+        // buffering. The stop path can leave this thread's interrupt flag set, which would make
+        // join throw at once, so the flag is cleared and join is retried until the receiver ends.
+        if(this.receiver != null && this.receiver.isAlive()) {
             if (!this.receiver.isInterrupted()) {
                 this.receiver.interrupt();
             }
-            try {
-                this.receiver.join();
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace();
+            Thread.interrupted();
+            while(this.receiver.isAlive()) {
+                try {
+                    this.receiver.join();
+                }
+                catch(InterruptedException e) {
+                    // requestStop or the receiver itself may interrupt this thread while it
+                    // waits; the closed socket still ends the receiver, so keep waiting.
+                }
             }
         }
 
@@ -234,5 +329,9 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static final String TAG = "E2sRemoteClient";
 }
